Deleting from the file browser gives poor feedback and has one real bug. When the delete fails, the toast only says "Failed to delete the" plus the item type. It names neither the file nor a likely cause, such as the entry already being gone or the folder not being writable. A permission error thrown during the delete is not turned into a message at all. In the code editor, deleting a file that has no open tab still asks the editor to close a tab at position -1. Failures should name the item and give a cause where one can be told, and only an open tab should ever be closed.

Today `onClick` builds a `File` from `filePath` only to get its parent, then calls `this.browser.fileHelper.delete(fullPath)` and branches on the boolean result. On success inside a `CodeEditorActivity`, it scans the tabs for a title equal to the project-relative path. The loop sets `index` to -1 when nothing matches, and the comment says so. Even so, `editorSession.removeTab(index)` is called with no check. Deleting a file that was never opened in the editor therefore hands -1 to `removeTab`. That probably throws or acts on the wrong tab, and it happens after the file is already gone, so the user gets a crash instead of the success toast, or a wrong tab closed.

The failure branch has the opposite problem: too little information. "Failed to delete the " followed by `a_2.d(this.type)` says what kind of thing failed but not which one. It also gives no reason. A `SecurityException` thrown from the delete is not caught here, so a permission problem escapes `onClick` entirely. The parent is then never reloaded and the dialog is never cancelled.

I keep the fix inside this listener, because this is the one place that knows the path, the type and the outcome together. Changing `fileHelper.delete` to return a reason would be cleaner in theory. But its contract is a plain boolean that other code probably relies on, so I leave it alone. I wrap the call in a try/catch for `SecurityException` only. I record "permission denied" as the reason and treat the delete as failed. I don't catch broader runtime exceptions, because those point to bugs and should still surface.

When the helper returns false without an exception, I work out a reason after the fact from the `File` object. If the target no longer exists, the reason is "it no longer exists". Another app or an earlier action may have removed it while the dialog was open. If the parent exists but `canWrite()` is false, the reason names the parent folder as not writable. I only run these checks in the failure branch. A helper that can delete where the plain `File` API reports no access then still succeeds silently, and the checks can only shape a message, never block a delete. If neither check applies, the message simply ends after the quoted name. I don't invent a cause.

The name comes from `target.getName()`. For a path like "/" that is empty, so in that case I fall back to the full path and never show empty quotes. The success toast, the reload of `parentPath` and the `dialog.cancel()` call keep their current behaviour. Because the exception is now caught, the reload and cancel also run after a permission failure, which the existing comment about reloading already promises.

For the tab, I guard `removeTab` with `index != -1`. The loop's contract already says -1 means no tab. A file that is not open leaves the tabs untouched, and a matching tab is closed as before.

Two examples show the difference. Say a file "/sdcard/proj/css/a.css" has a non-writable parent and the helper returns false. Today the toast reads "Failed to delete the " plus the type word and nothing more. With the change it adds ` "a.css": the folder "/sdcard/proj/css" is not writable`. Now say the editor has project "/sdcard/proj" and "/sdcard/proj/img/x.png" is deleted successfully with no tab titled "img/x.png". Today `removeTab(-1)` runs. With the change no tab call is made and "deleted successfully." is shown.

Tests should cover the following. Deleting an unopened file in the editor must make no `removeTab` call. Deleting an opened one must remove exactly the matching index. A helper that throws `SecurityException` must produce a toast ending in "permission denied", and the parent must still be reloaded. A path missing on disk must report that it no longer exists. A bare root path must show the full path in quotes.

@@ -44,10 +44,22 @@
 	public final void onClick(View view) {
 
 		String fullPath = this.filePath;
-		File parentObj = new File(fullPath).getParentFile();
+		File target = new File(fullPath);
+		File parentObj = target.getParentFile();
 		// A path with no parent, such as a bare name, reloads that same path afterwards.
 		String parentPath = parentObj != null ? parentObj.getPath() : fullPath;
-		boolean deleted = this.browser.fileHelper.delete(fullPath);
+		// Shown in messages; a root path has an empty name, so the full path is used instead.
+		String name = target.getName().isEmpty() ? fullPath : target.getName();
+
+		boolean deleted;
+		// Why the delete failed when that can be told; null when the cause is unknown.
+		String reason = null;
+		try {
+			deleted = this.browser.fileHelper.delete(fullPath);
+		} catch (SecurityException e) {
+			deleted = false;
+			reason = "permission denied";
+		}
 
 		if (deleted) {
 
@@ -81,12 +93,24 @@
 					}
 					index++;
 				}
-				editorSession.removeTab(index);
+				// Only an open tab is closed; a file that was never opened leaves the tabs as they are.
+				if (index != -1) {
+					editorSession.removeTab(index);
+				}
 			}
 
 			this.browser.toaster.showMessage(2, a_2.d(this.type) + " deleted successfully.");
 		} else {
-			this.browser.toaster.showMessage(2, "Failed to delete the " + a_2.d(this.type));
+			// The checks only explain a failure that already happened; they never block a delete.
+			if (reason == null) {
+				if (!target.exists()) {
+					reason = "it no longer exists";
+				} else if (parentObj != null && !parentObj.canWrite()) {
+					reason = "the folder \"" + parentPath + "\" is not writable";
+				}
+			}
+			String message = "Failed to delete the " + a_2.d(this.type) + " \"" + name + "\"";
+			this.browser.toaster.showMessage(2, reason != null ? message + ": " + reason : message);
 		}
 
 		// The parent is reloaded whether or not the delete worked, so the listing matches what is
